Photos on the qualification form can reach the server in a different order from the one the applicant arranged, because the submitted list follows whichever upload finishes first. During this time the dialog, which can't be cancelled, shows only a fixed "正在提交..." message, so someone on a slow connection can't tell whether anything is moving.

Submitted images should always keep the order of the form's photos, including when already hosted photos are mixed with new ones. Local photos should go up one at a time, with the dialog saying which one of how many is being sent, then returning to the submitting message.

The submit chain starts from `qualification.getLocalPhotos()` and turns each `Uri` into a URL string through `flatMap`. A `Uri` that starts with `file://` goes to `QiniuUploader`, and anything else comes back at once through `Observable.just`. `toList` then gathers the strings, and that list is what the request builder receives as `images`. Nothing after the `flatMap` knows which position a string came from.

That is the cause of the ordering problem. `flatMap` subscribes to all the inner observables and merges their output as it arrives, so the list records completion order. The comment above the chain says as much. It describes the behaviour accurately, but for a form where someone arranges pictures it is the wrong behaviour, since the reviewer probably reads the first image as the most important one.

Take three entries: local photo A, an already hosted photo R, and local photo B. Under the present lines R is emitted immediately while A and B are still uploading, so R comes first. If B is a smaller file and finishes before A, `images` becomes R, B, A. If A finishes first, it becomes R, A, B. The chosen order A, R, B is practically impossible, because a hosted photo overtakes every upload that takes any time. So the mixed case is wrong almost every time a hosted photo sits behind a local one, while a form with only local photos is wrong only when a later upload overtakes an earlier one.

The second weakness sits in the dialog. `showProgress` sets "正在提交..." once and the dialog is not cancelable, so the applicant looks at one sentence for the whole duration. Uploading images is probably the longest part of a submit, and it is the part where a count tells the person something useful.

The two needs meet in one design. If the photos are processed strictly one after another, order comes for free, and "which photo is being sent" has a single clear answer at any moment. With overlapping uploads I could only report how many have finished, and I would still have to carry an index with each result and sort afterwards. An eager, order-preserving concatenation would keep the overlap, but it depends on the RxJava version in use, which I would have to check, and it gives a vaguer progress message.

The cost is that uploads no longer overlap. On a phone the uplink is probably the bottleneck, so several simultaneous uploads mostly share the same bandwidth, and I expect the loss to be modest. There is a small gain on failure too: when an early photo fails, the later ones have not been started, so no data is spent on them.

In the new code the source is first collected with `toList`, because the total has to be known before the first message appears. I keep `Observable.from(qualification.getLocalPhotos())` as the entry point, so I assume nothing more about what that getter returns. `uploadPhotos` then receives a `List<Uri>`, counts the local ones, builds one observable per photo in list order and joins them with `Observable.concat`. A second `toList` hands the request builder the same kind of list as before.

Only local photos count towards the numbers. A hosted photo needs no transfer, so including it would make the count jump for no visible reason. For A, R, B the dialog shows "正在上传图片 (1/2)...", then "正在上传图片 (2/2)...", and `images` is A, R, B whichever file is larger. The hosted string passes through `Observable.just` as it does today, only now in its own place.

The point where each message is set needs care. Some implementations of concatenation fetch the next source ahead of time, so calling the uploader while building the list could start work early, and setting the message there would run through all the numbers at once. I therefore wrap each upload in `Observable.defer`, so that both the message and the call to `upload` happen only when that photo's turn comes.

The thread matters for the same reason. After the first photo, the next source is subscribed on whatever thread delivered the previous completion, and I can't tell from this code which one the uploader uses. Touching a dialog off the main thread is unsafe, so each deferred upload gets `subscribeOn(AndroidSchedulers.mainThread())`. Today's uploads are started from the method that has just called `showProgress`, so they are probably already subscribed on the main thread, and the uploader should see no difference.

Once the last URL is in, the create or update request still has to run, and leaving "(2/2)" on screen would be misleading. A `doOnNext` placed after the existing `observeOn` puts the submitting text back before the request is built. That text is now needed in two places, so it becomes a field beside the button labels, together with the format for the upload message. The wording of "正在提交..." does not change.

`setProgressMessage` does nothing when `progressDialog` is null. `hideProgress` checks the same field for null, so a message that arrives once the dialog has gone must not bring it back or crash. I keep it separate from `showProgress`, which creates and shows the dialog; an upload step should only ever update one that is already there.

The edge cases come out well. With no photos the first `toList` emits an empty list, the concatenation completes empty, and the second `toList` still emits an empty list, so the request is built as it is now. With only hosted photos the total is zero but no upload message is ever shown, so "(1/0)" can't occur. An upload error still travels down the chain to the subscriber. The profile menu, the notice router, push notifications and the identity step all open this form through `newInstance`, which this work does not touch.

A test should pin down the order first: with an uploader whose second upload would finish faster than the first, A, R, B must reach the request as A, R, B, and B must not start before A has completed. It should also check that the messages read 1/2 and then 2/2, that the submitting text is back when the request goes out, and that a form without local photos never shows an upload count. The uploader is reached through `getInstance`, so replacing it in a test will probably take some setup.

@@ -48,6 +48,7 @@
 import com.veltadex.fanta.feature.qualification.model.QualificationModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +57,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -72,6 +74,13 @@
     private final String nextStepText = "下一步";
     private final String submitText = "提交审核";
     private final String pendingText = "已提交，等待审核";
+
+    /**
+     * The messages of the progress dialog. uploadingFormat takes the position of the photo being
+     * uploaded and the number of photos that need uploading.
+     */
+    private final String submittingText = "正在提交...";
+    private final String uploadingFormat = "正在上传图片 (%1$d/%2$d)...";
 
     /**
      * The same instance is passed to every helper at construction. After that point the fragment
@@ -414,30 +423,26 @@
 
     private void submitQualification() {
         showProgress();
-        // Each photo Uri becomes a URL string and toList gathers them into one list. flatMap
-        // merges the results as they arrive, so the list order follows the order in which uploads
-        // complete.
+        // The first toList makes the number of photos known before any upload starts. Each photo
+        // Uri then becomes a URL string, and the second toList gathers those into one list, which
+        // keeps the order of the photos in the model.
         Subscription subscription = bindLifecycle(Observable.from(qualification.getLocalPhotos()))
-                .flatMap(new Func1<Uri, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(Uri uri) {
-                        if (uri.toString().startsWith("file://")) {
-                            // local images are uploaded first, remote ones are kept as they are
-                            return QiniuUploader.getInstance()
-                                    .upload(uri.getPath())
-                                    .map(new Func1<UploadResult, String>() {
-                                        @Override
-                                        public String call(UploadResult uploadResult) {
-                                            return uploadResult.getUrl();
-                                        }
-                                    });
-                        } else {
-                            return Observable.just(uri.toString());
-                        }
+                .toList()
+                .flatMap(new Func1<List<Uri>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(List<Uri> photos) {
+                        return uploadPhotos(photos);
                     }
                 })
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<List<String>>() {
+                    @Override
+                    public void call(List<String> images) {
+                        // The uploads are done; what remains is the request itself.
+                        setProgressMessage(submittingText);
+                    }
+                })
                 .map(new Func1<List<String>, FeedbackRequest>() {
                     @Override
                     public FeedbackRequest call(List<String> images) {
@@ -488,6 +493,54 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Turns the photos into URLs one after another, in list order. Local images are uploaded,
+     * remote ones are kept as they are and are left out of the progress count.
+     */
+    private Observable<String> uploadPhotos(List<Uri> photos) {
+        int total = 0;
+        for (Uri photo : photos) {
+            if (isLocalPhoto(photo)) {
+                total++;
+            }
+        }
+        int position = 0;
+        List<Observable<String>> steps = new ArrayList<>();
+        for (Uri photo : photos) {
+            if (isLocalPhoto(photo)) {
+                position++;
+                steps.add(uploadPhoto(photo, position, total));
+            } else {
+                steps.add(Observable.just(photo.toString()));
+            }
+        }
+        return Observable.concat(Observable.from(steps));
+    }
+
+    private Observable<String> uploadPhoto(final Uri photo, final int position, final int total) {
+        // defer holds back both the message and the upload until the turn of this photo comes.
+        // The previous upload may complete on any thread, so the main thread is requested here
+        // for the sake of the dialog.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                setProgressMessage(String.format(uploadingFormat, position, total));
+                return QiniuUploader.getInstance()
+                        .upload(photo.getPath())
+                        .map(new Func1<UploadResult, String>() {
+                            @Override
+                            public String call(UploadResult uploadResult) {
+                                return uploadResult.getUrl();
+                            }
+                        });
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private boolean isLocalPhoto(Uri photo) {
+        return photo.toString().startsWith("file://");
+    }
+
     private Observable<FeedbackDetail> createRequest(FeedbackRequest request) {
         // Like the other service calls here, it passes null as the first argument and subscribes
         // on the IO scheduler.
@@ -510,8 +563,15 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCancelable(false);
         }
-        progressDialog.setMessage("正在提交...");
+        progressDialog.setMessage(submittingText);
         progressDialog.show();
+    }
+
+    private void setProgressMessage(String message) {
+        // Only updates a dialog that is already there; showProgress is what creates it.
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
     }
 
     private void hideProgress() {
